On the search results screen, the filter tab always reads 筛选, so a reader cannot tell that filters are narrowing the list, or how many. The sort and filter choices are also lost when the system recreates the fragment. When only its view is rebuilt, the choices still apply but the sort tab returns to its default title.

The filter tab should show how many filter conditions are in force. Choices should survive recreation, with both tabs reflecting them. In teenager mode, where the menu is locked, saved choices should not come back. Highlighting inside the drop-down panels is out of scope.

The sort and filter choices live in `body`, a plain map on the fragment that every request reuses. That works while the instance lives, but the reader learns about those choices only from the two menu tabs, and the tabs and the map can disagree. I want the tabs to say what the map holds, and I want the map's choices to outlive the instance.

The first gap is in `onFilterDone`. The branch that sets the indicator text is guarded by `position != 1`, so it serves the sort tab and skips the filter tab. Someone who picks a word count range and closes the menu sees the same 筛选 as someone who picked nothing. A short result list then looks like a poor search and not a narrowed one.

The second gap is in `configChoiceView`. It builds the titles from two fixed strings each time it runs. If the fragment instance stays and only its view is built again, `body` keeps its entries while the new menu starts from 综合排序 and 筛选. The list is still sorted and filtered, and the tabs deny it.

The third gap is full recreation. `onCreate` receives a saved state but only passes it to the superclass and registers with EventBus. A new instance gets an empty `HashMap`, so after a configuration change that recreates the screen, the choices are gone without a word.

For the filter tab I settle on a count, so two conditions read 筛选(2). Spelling out the conditions is tempting, but there can be three of them and a tab is narrow. Copying the sort tab's approach and showing `FilterConfig`'s selected value would give at most one text for a choice that has several parts. A count is short, and it is zero exactly when nothing narrows the list, in which case the title stays 筛选.

I compute the count from `body` and do not keep a separate number. The map is what goes to the server, so a count taken from it cannot drift. The pay type can be stored under `isChoice`, `isVIP` or `isMonthly`, but it is one condition to the reader, so those three keys contribute one together. `bookStatus` and `wordCountRange` contribute one each, which makes three the highest count. The sort order is not a filter and does not enter into it.

The sort tab needs a remembered text, because `body` stores the request value for sort and not the title the reader saw. The text comes from `FilterConfig.getInstance().selectedValue` at the moment of the choice. Reading the singleton again when the menu is rebuilt would be shorter, but it is a shared object and another screen may have put its own value there by then. Copying it into `mSortText` when the indicator is set keeps exactly what the tab showed.

When the menu is rebuilt, I hand the adapter the same two titles as before and then adjust the tabs through `setPositionIndicatorText`, the call that `onFilterDone` already makes. Putting the adjusted texts into the titles array would also work if the adapter only displays them. I would have to check that it never compares them, and the existing call spares me that question.

For recreation, `onSaveInstanceState` is the natural place. I save only the six entries that a menu choice can produce: `sort`, the three pay keys, `bookStatus` and `wordCountRange`. Saving the whole map would also carry the keyword and the page number, and those belong to a particular request. A static holder would survive a rotation too, but it would leak choices from one search screen into the next and vanish when the process dies. The saved bundle avoids both.

Restoring happens in `onCreate`, right after the superclass call, which comes before any view exists. By the time the menu is configured and a first request goes out, `body` already holds the choices, so there is one correct request and not an unfiltered one followed by a second. The container fragment creates this one through `newInstance(needShowAuthorTab)`, and that needs no change. Whether its pager hands the saved state back to the recreated child still has to be checked on a device, though the usual pager adapters probably do.

Teenager mode needs care. The menu is disabled there, so a restored filter would be one the reader has no means of removing. Recreation currently ends with no choices in that mode, and I keep it so by returning early when `MainActivity.getTeenagerMode()` is true. An instance that stays alive is not touched by this check.

Take a reader with `isVIP` and `bookStatus` set who then confirms a filter whose third part is not "-1", with the other two unchanged. At present the map gains `wordCountRange` and the tab still says 筛选. With the new code the tab says 筛选(3). If the third part is "-1", `wordCountRange` is removed and the tab says 筛选(2). Now let the system recreate the fragment from that last state. At present the new map has neither entry and the results widen. With the new code both entries are back, the tab says 筛选(2), and the sort tab shows its last text if a sort was ever chosen.

There are limits I accept. The options highlighted inside the drop-down panels belong to the menu adapter, and a rebuilt menu probably opens with its own defaults. The tabs will still be right, and confirming a new filter still replaces the old entries. A bundle without my keys, such as one written before this feature existed, gives a null choices bundle, and the restore leaves the map alone. If no sort was ever picked, `mSortText` is null and the sort tab keeps its standard title.

A test should pin the count at zero, at one for each kind of condition, and at three for all together, with a pay key counting once. It should save from one instance and create another from that bundle, then check that the six entries and the sort text return while `keyword` and `page` do not come from the bundle. The same round trip with teenager mode on should leave `body` without any choice. Last, it should rebuild the view on a living instance and check both tab texts.

@@ -51,10 +51,38 @@
 public class SearchResultFragment extends BaseRVFragment<SearchResultPresenter, SearchResult.BookData> implements SearchResultContract.View, FilterDoneListener {
 
     /**
+     * Plain title of the filter tab; the number of active filters is appended to it.
+     */
+    private static final String FILTER_TITLE = "筛选";
+    /**
+     * Every body entry that a choice in the drop-down menu can set. These are the entries saved
+     * with the instance state; keyword and paging belong to a single request and are not saved.
+     */
+    private static final String[] CHOICE_KEYS = {
+            "sort",
+            "isChoice",
+            "isVIP",
+            "isMonthly",
+            "bookStatus",
+            "wordCountRange"
+    };
+    /**
+     * Instance state keys for the menu choices and for the text shown on the sort tab.
+     */
+    private static final String STATE_CHOICES = "searchChoices";
+    private static final String STATE_SORT_TEXT = "searchSortText";
+
+    /**
      * Kept across requests, so sort and filter entries set in onFilterDone stay in later refreshes
-     * and page loads until they are replaced or removed.
+     * and page loads until they are replaced or removed. Those entries are also saved with the
+     * instance state and put back in onCreate.
      */
     public Map<String, String> body = new HashMap<>() ;
+    /**
+     * Text last shown on the sort tab, or null while no sort has been chosen. body only holds the
+     * request value, so the text is kept here for a rebuilt menu.
+     */
+    private String mSortText;
     /**
      * When false, the adapter is put in post-creation mode and results are narrowed to items of
      * type 0.
@@ -97,9 +125,15 @@
     private void configChoiceView() {
         // The title order fixes the positions reported to onFilterDone: 0 is the sort tab and 1 is
         // the filter tab.
-        String[] titles = new String[]{"综合排序","筛选"};
+        String[] titles = new String[]{"综合排序", FILTER_TITLE};
         SearchDropMenuAdapter dropMenuAdapter = new SearchDropMenuAdapter(mContext, titles,this);
         mDropDownMenu.setMenuAdapter(dropMenuAdapter);
+        // A new menu starts with the plain titles, while body may already hold choices made before
+        // the view or the fragment was recreated.
+        if (!TextUtils.isEmpty(mSortText)) {
+            mDropDownMenu.setPositionIndicatorText(0, mSortText);
+        }
+        showFilterCount();
     }
 
     @Override
@@ -240,8 +274,10 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         // For the sort tab, the indicator text comes from FilterConfig's current type and selected
-        // value; the filter tab's indicator is left as it is.
+        // value; the filter tab's text is set further down, once body holds the new filters.
         if (position != 1) {
+            // Copied now, because FilterConfig is shared and may hold another value later.
+            mSortText = FilterConfig.getInstance().selectedValue;
             mDropDownMenu.setPositionIndicatorText(FilterConfig.getInstance().type, FilterConfig.getInstance().selectedValue);
         }
         // Any choice in either tab restarts from page 1.
@@ -279,6 +315,7 @@
             }else {
                 body.remove("wordCountRange");
             }
+            showFilterCount();
 
         }
         showDialog();
@@ -327,6 +364,38 @@
         }
         return str;
     }
+
+    /**
+     * Puts the number of active filters on the filter tab, e.g. "筛选(2)"; without any filter the
+     * tab shows its plain title.
+     */
+    private void showFilterCount() {
+        int count = getFilterCount();
+        String text = FILTER_TITLE;
+        if (count > 0) {
+            text += "(" + count + ")";
+        }
+        mDropDownMenu.setPositionIndicatorText(1, text);
+    }
+
+    /**
+     * Counts the filter conditions held in body. The pay type is one condition, whichever of its
+     * three keys carries it; the sort order is not a filter and is not counted.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (body.containsKey("isChoice") || body.containsKey("isVIP") || body.containsKey("isMonthly")) {
+            count++;
+        }
+        if (body.containsKey("bookStatus")) {
+            count++;
+        }
+        if (body.containsKey("wordCountRange")) {
+            count++;
+        }
+        return count;
+    }
+
     @Bind(R.id.drop_down_menu)
     public DropDownMenu mDropDownMenu;
     /**
@@ -348,6 +417,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any view exists, so the menu and the first request both see the choices.
+        restoreChoices(savedInstanceState);
         // Registration here pairs with unregistration in onDestroyView; onViewCreated registers
         // again if the view is recreated.
         EventBus.getDefault().register(this);
@@ -357,6 +428,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (String choiceKey : CHOICE_KEYS) {
+            if (body.containsKey(choiceKey)) {
+                choices.putString(choiceKey, body.get(choiceKey));
+            }
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+        outState.putString(STATE_SORT_TEXT, mSortText);
+    }
+
+    /**
+     * Puts saved sort and filter entries back into body. In teenager mode the menu is disabled and
+     * a restored choice could not be undone, so nothing is restored there.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || MainActivity.getTeenagerMode()) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String choiceKey : CHOICE_KEYS) {
+            if (choices.containsKey(choiceKey)) {
+                body.put(choiceKey, choices.getString(choiceKey));
+            }
+        }
+        mSortText = savedInstanceState.getString(STATE_SORT_TEXT);
     }
 
     /**
